The rewarded video adapter drops calls to showVideo() that it cannot serve at once. A call made while the video is still loading or caching, or after the loaded ad has expired, only logs a message. Nothing plays, and the app is not told to try again.

The adapter should remember a call that arrives before the video is cached and play the ad when caching finishes, provided that happens within a reasonable wait. An expired ad should be fetched again a limited number of times and then played. An ad that has already been shown must still not play twice.

Today showVideo() is a single nested condition. The ad plays only if adLoaded is true, rewardVideoAD exists, videoCached is true, the ad has not been shown, and SystemClock.elapsedRealtime() is below the expire timestamp minus 1000 ms. Every other case ends in a LogUtil.d call and returns. The not-ready case logs "成功加载广告后再进行广告展示！" and the expired case logs "激励视频广告已过期，请再次请求广告后进行广告展示！". For a tap on a "watch to earn" button, both outcomes look like a dead button. The SDK comment in the method even says the ad should ideally be shown after onVideoCached, yet the adapter gives the caller no way to wait for that.

The cause is that the adapter keeps no memory of an unanswered request, and it has no path back to loading once an ad goes stale. handle() is the only place that builds a RewardVideoAD, and it also registers the adapter with setVideoListener and resets the flags. So nothing inside the adapter can refresh an expired ad without redoing the whole setup.

I want three pieces of behaviour. First, a call made while a load is under way is remembered and served from onVideoCached(). Second, an expired ad is replaced by a fresh one from the same ration and then played. Third, the existing refusal for an ad that was already shown stays as it is. Showing an ad twice, or silently loading a second ad after a successful view, would change what "play once" means for callers.

For the reload I move the construction of RewardVideoAD, including the anonymous forwarding listener and the loadAD() call, into a private requestAd(Activity). handle() keeps its setVideoListener registration and its early flag reset. It then calls requestAd, which clears adLoaded and videoCached again before building the new ad. That second clear matters for the reload path: without it, the old ad's true flags would survive while the new one loads, and the expiry branch could try to play the new object before it has loaded. Because both methods have the same body indentation, the anonymous listener moves as it stands.

I considered having showVideo() call handle() on expiry. I decided against it because handle() re-registers the video listener and, more importantly, is the adapter's entry point for a fresh rotation. Calling it from inside showVideo() would also reset the reload counter I need to stop an endless reload loop. A narrow requestAd keeps the two meanings apart.

The pending request is a boolean plus the elapsedRealtime at which it was made. A remembered call is honoured only if the cache arrives within PENDING_SHOW_TIMEOUT_MS, set to 30 seconds. Otherwise a user who tapped and walked away could get a full-screen video a minute later. A second tap refreshes the timestamp, since the latest request is the one the user is waiting on. The pending state is cleared when the ad is actually shown, when it is refused as already shown, when the reload limit is hit, on every onError, and at the start of handle(). The comment above the flag reset in handle() is extended to say the pending request is cleared too.

Expired reloads are capped at MAX_EXPIRED_RELOADS, which is 2, per handle(). Without a cap, a misbehaving network that hands out already-expired ads would drive requestAd over and over from onVideoCached → playIfReady → reloadExpired. When the cap is reached, or when the layout or its activity is gone, the original expired message is logged and the request is dropped. This matches what the caller sees today.

The split between showVideo() and a private playIfReady() follows from onVideoCached() needing the same checks. showVideo() handles three things itself: the missing-ad case, which still logs "成功加载广告后再进行广告展示！" as before; the not-yet-cached case, which becomes pending; and a hand-off to playIfReady(). playIfReady() runs the shown and expiry checks and either calls showAD() or reloadExpired(). The expiry arithmetic, including the local delta of 1000, stays the same. The example comment there said a call at 49500 "is logged as expired", which becomes false, so it now says the ad is reloaded instead.

In onVideoCached() the listener notification keeps its place and comes first. Only after it do I look at pendingShow. A listener that reacts to onVideoCached by calling showVideo() will find both flags set and play the ad. That clears pendingShow, so the check that follows sees nothing pending and the ad is not shown a second time. If the request is stale, it is logged and dropped.

onError clears any pending request before its existing rotation logic, and that logic stays the same. A failed reload of an expired ad therefore goes through the same rotation rule as a failed first load. With a rotateAdCount below rationSize - 1, it probably moves the layout to the next ration. That seems right, because a ration that cannot refill is no better than one that never filled. A failed load also leaves adLoaded false. A later showVideo() against that dead ad object marks a pending request that nothing will ever serve, and the timeout keeps it from firing much later.

Callers will notice a few things. A successful reload goes through onADLoad() again, so the video listener gets a second onADLoad, a second onVideoCached with the view key, and pushOnFill reports a second fill. I think that is honest, because it is a new ad. The not-ready log line is also replaced by a message saying the ad will play once cached.

Two worked examples. Suppose the expire timestamp is 50000 and showVideo() runs at 49500. Today it logs the expired message and nothing else happens. With the new code, expiredReloadCount goes from 0 to 1, the request is pending from 49500, and a new ad is requested. If its onVideoCached arrives at 52000, that is 2500 ms later and within 30000, so the new ad plays, provided its own expiry check passes. Now suppose showVideo() runs at 20000 while the first load is still caching, and caching completes at 60000. Today the call at 20000 is just logged. Now it becomes pending, but 40000 ms exceeds the timeout, so at 60000 the request is logged as timed out and nothing pops up.

Tests should cover the following. A showVideo() before onVideoCached plays exactly once on cache. A call inside onVideoCached does not lead to a double show. A stale pending request is dropped. An already-shown ad still only logs. An expired ad triggers at most two reloads between handle() calls. An onError clears the pending request. handle() resets both the pending state and the reload counter.

@@ -2,9 +2,10 @@
  * Loads and plays a rewarded video through RewardVideoAD and forwards each SDK callback to a
  * same-named method. Those methods notify the layout's video listener and report fill, show and
  * click. handle() registers this adapter as the layout's video listener, resets the loaded and
- * cached flags and starts a load. showVideo() plays the ad only after both flags are set, the ad
- * has not been shown and it has not expired. Load errors rotate to the next ration or, on the last
- * one, go to the listener.
+ * cached flags and starts a load. showVideo() plays the ad once both flags are set, the ad has not
+ * been shown and it has not expired. A showVideo() call made before the video is cached is
+ * remembered and served from onVideoCached(); an expired ad is reloaded from the same ration and
+ * then played. Load errors rotate to the next ration or, on the last one, go to the listener.
  */
 package com.seldeno.sdk.channel_gdt;
 
@@ -25,10 +26,23 @@
 
 public class GdtRewardVideoAdapter extends AdNetworkAdapter implements IVideoListener {
     /**
-     * Set by onADLoad() and onVideoCached() and reset on each handle(). showVideo() requires both.
+     * Set by onADLoad() and onVideoCached() and reset on each handle() and each time a fresh ad is
+     * requested. showVideo() requires both.
      */
     private boolean adLoaded;
     private boolean videoCached;
+    /**
+     * A showVideo() call that could not be served yet. It is played from onVideoCached() if it is
+     * not older than PENDING_SHOW_TIMEOUT_MS, and dropped on error, on show and on handle().
+     */
+    private boolean pendingShow;
+    private long pendingShowSince;
+    /**
+     * Reloads of expired ads started by showVideo() since the last handle().
+     */
+    private int expiredReloadCount;
+    private static final int MAX_EXPIRED_RELOADS = 2;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30 * 1000L;
     private RewardVideoAD rewardVideoAD;
     private RewardVideoListener2 iAdListener;
 
@@ -49,15 +63,28 @@
         if(adsLayout == null){
             return;
         }
-        // Registering this adapter lets the layout route showVideo() to it. The flags are cleared
-        // even if the activity check below returns early.
+        // Registering this adapter lets the layout route showVideo() to it. The flags, any pending
+        // show and the reload count are cleared even if the activity check below returns early.
         adsLayout.setVideoListener(this);
         adLoaded = false;
         videoCached = false;
+        clearPendingShow();
+        expiredReloadCount = 0;
         Activity activity = adsLayout.activityReference.get();
         if (activity == null) {
             return;
         }
+        requestAd(activity);
+    }
+
+    /**
+     * Creates a fresh RewardVideoAD for this ration and starts loading it. Used by handle() and by
+     * the reload of an expired ad. The loaded and cached flags are cleared first so that the old
+     * ad is never played while the new one loads.
+     */
+    private void requestAd(Activity activity) {
+        adLoaded = false;
+        videoCached = false;
         // The anonymous listener only forwards each event to the matching public method of this
         // class.
         rewardVideoAD = new RewardVideoAD(activity, ration.getKey1(), ration.getKey2(), new RewardVideoADListener() {
@@ -133,6 +160,28 @@
         return false;
     }
 
+    /**
+     * Remembers a showVideo() call that cannot be served yet. A newer call restarts the wait.
+     */
+    private void markPendingShow() {
+        pendingShow = true;
+        pendingShowSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingShowSince = 0;
+    }
+
+    /**
+     * A remembered call is honoured only within PENDING_SHOW_TIMEOUT_MS, so that an ad does not
+     * pop up long after the user has moved on.
+     */
+    private boolean isPendingShowFresh() {
+        return pendingShow
+                && SystemClock.elapsedRealtime() - pendingShowSince <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
     public void onADLoad() {
         this.adLoaded = true;
         BaseAdView view = adsLayoutReference.get();
@@ -162,6 +211,19 @@
             // which layout's video is ready.
             iAdListener.onVideoCached(((ReWardVideoView) view).getViewKey());
         }
+
+        // The listener may already have called showVideo() from onVideoCached(); in that case the
+        // ad is playing and nothing is pending any more.
+        if (pendingShow) {
+            if (isPendingShowFresh()) {
+                LogUtil.d("视频素材缓存完成，展示之前请求的激励视频广告");
+                clearPendingShow();
+                playIfReady();
+            } else {
+                LogUtil.d("展示请求已超时，不再自动展示激励视频广告");
+                clearPendingShow();
+            }
+        }
     }
 
     public void onADShow() {
@@ -223,6 +285,12 @@
     }
 
     public void onError(AdError error) {
+        // A failed load, including the reload of an expired ad, cannot satisfy a waiting
+        // showVideo() call, so the request is dropped rather than served by some later ad.
+        if (pendingShow) {
+            LogUtil.d("激励视频广告加载失败，取消待展示的请求！");
+            clearPendingShow();
+        }
         BaseAdView view = adsLayoutReference.get();
         if (view == null) {
             return;
@@ -243,33 +311,78 @@
     }
 
     /**
-     * Plays at most once per load. The loaded, cached, not-yet-shown and expiry checks must all
-     * pass; otherwise a message is only logged.
+     * Plays the loaded ad, or arranges for it to be played. If the ad exists but the video is not
+     * yet loaded and cached, the call is remembered and served from onVideoCached() when that
+     * arrives within PENDING_SHOW_TIMEOUT_MS. An expired ad is reloaded, at most
+     * MAX_EXPIRED_RELOADS times per handle(), and played once the fresh video is cached. An ad
+     * that has already been shown is not played again; a message is only logged.
      */
     @Override
     public void showVideo() {
         /**
          * 建议在回调  onVideoCached 之后再展示激励视频广告
          */
-        if (adLoaded && rewardVideoAD != null && videoCached) {
-            if (!rewardVideoAD.hasShown()) {
-                //此判断会有1秒误差
-                long delta = 1000;
-                //有效期检查
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    // Example: with an expire timestamp of 50000 ms, the ad plays only while
-                    // elapsedRealtime is below 49000. A call at 49500 is logged as expired
-                    // instead.
-                    rewardVideoAD.showAD();
-                } else {
-                    LogUtil.d("激励视频广告已过期，请再次请求广告后进行广告展示！");
-                }
-            } else {
-                LogUtil.d("此条广告已经展示过，请再次请求广告后进行广告展示！");
-            }
+        if (rewardVideoAD == null) {
+            LogUtil.d("成功加载广告后再进行广告展示！");
+            return;
+        }
+        if (!adLoaded || !videoCached) {
+            // A load is in progress, or has failed, in which case the request simply times out.
+            markPendingShow();
+            LogUtil.d("广告素材尚未缓存完成，缓存完成后将自动展示！");
+            return;
+        }
+        playIfReady();
+    }
+
+    /**
+     * Runs the not-yet-shown and expiry checks on a loaded and cached ad and plays it. Any pending
+     * request is cleared once the ad is played or cannot be played.
+     */
+    private void playIfReady() {
+        if (!adLoaded || rewardVideoAD == null || !videoCached) {
+            LogUtil.d("成功加载广告后再进行广告展示！");
+            return;
+        }
+        if (rewardVideoAD.hasShown()) {
+            clearPendingShow();
+            LogUtil.d("此条广告已经展示过，请再次请求广告后进行广告展示！");
+            return;
+        }
+        //此判断会有1秒误差
+        long delta = 1000;
+        //有效期检查
+        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+            // Example: with an expire timestamp of 50000 ms, the ad plays only while
+            // elapsedRealtime is below 49000. A call at 49500 reloads the ad instead.
+            clearPendingShow();
+            rewardVideoAD.showAD();
         } else {
-            LogUtil.d("成功加载广告后再进行广告展示！");
-        }
+            reloadExpired();
+        }
+    }
+
+    /**
+     * Replaces an expired ad with a fresh one from the same ration and keeps the request pending so
+     * that onVideoCached() plays it. Gives up once MAX_EXPIRED_RELOADS is reached.
+     */
+    private void reloadExpired() {
+        if (expiredReloadCount >= MAX_EXPIRED_RELOADS) {
+            clearPendingShow();
+            LogUtil.d("激励视频广告已过期，请再次请求广告后进行广告展示！");
+            return;
+        }
+        BaseAdView view = adsLayoutReference.get();
+        Activity activity = view == null ? null : view.activityReference.get();
+        if (activity == null) {
+            clearPendingShow();
+            LogUtil.d("激励视频广告已过期，请再次请求广告后进行广告展示！");
+            return;
+        }
+        expiredReloadCount++;
+        LogUtil.d("激励视频广告已过期，正在重新请求，缓存完成后将自动展示！");
+        markPendingShow();
+        requestAd(activity);
     }
 
     @Override
